The comment reply screen handles bad data and failed submissions poorly. With no comment passed in, tapping submit crashes instead of explaining. A missing creation date crashes the screen, because only parse errors are caught. A null first medicine also crashes it. Image strings such as ";a" or ";" give blank, clickable thumbnails or an empty image row. A reply of only spaces gets through the empty check. When the server rejects a reply without a message, the user sees nothing. Each of these should end in a clear message or a sensible fallback.

The screen reads a `Comment` from the intent in `onCreate`, binds it in `bindComment`, and sends the shop's reply from `submitReply` when the top right button is tapped. The comment in `onCreate` already admits that `this.comment` may be null when the extra is missing, and `bindComment` is skipped in that case. `topRightClick` takes no such care. If the reply box has text, it calls `submitReply`, and the first thing that does is `this.comment.getDrugstoreInfoId()`. A missing extra therefore leaves an empty screen that crashes on submit. The fix belongs in `topRightClick`: refuse early with a toast that says the comment information is missing, and send no request. I update the `onCreate` comment so it describes this.

The empty-reply check is `StringUtils.isEmpty(this.replyEdit.getText().toString())`. That helper probably treats "   " or a lone line break as non-empty, like most helpers of that name, so a reply made only of whitespace goes to the server. I trim before checking, so such a reply gets the existing "请输入回复内容" toast. I still send the text exactly as typed. The stored reply content is something the server owns, and trimming it is not what this task is about.

The date handling has a hole. `format.parse(comment.getCreateDate())` sits in a try block that catches only `ParseException`. `SimpleDateFormat.parse` throws `NullPointerException` for null text, so a comment with no `createDate` takes down `bindComment` and the activity with it. The catch also only calls `printStackTrace()`, which says nothing about which value failed. I move the conversion into a small private helper that returns the formatted string, or null when the value is missing, blank or does not match. The helper logs a warning that names the comment id, the bad value and the expected pattern. `bindComment` sets the text only for a non-null result. The documented behaviour still holds: on failure the time text keeps its layout default. Now a null value falls under that rule as well, instead of crashing. The logging uses `android.util.Log` with a class tag, so I add that import and a `TAG` constant. I keep `Date` in the helper, so its import is still used.

Here are two examples. With `createDate` set to "2016-03-05 14:07:09", both the old and the new code show "2016.03.05 14:07". With `createDate` null, the old code throws out of `bindComment`, while the new code logs a warning and leaves `tv_send_time` as laid out.

The medicine block checks that `getMedicines()` is non-null and non-empty, then calls `medicine.getImgUrl()` on element 0 with no further check. A list that holds a null first entry passes that guard and fails on the dereference. I add `get(0) != null` to the same condition, so that case falls into the existing "left as laid out" path. I extend the comment to say so. I prefer this to nesting a second `if`, because it keeps the block's shape and its single meaning: skip when there is nothing usable to show.

The image strip is the largest part. Today the string is split on ";" and the loop uses the array index as the slot number. Java's `split` drops trailing empty strings but keeps leading and inner ones. For ";a", `imgs` is ["", "a"]: slot 0 gets an empty path, slot 1 gets "a", and tapping the first thumbnail opens the preview with "". Glide probably shows the placeholder for the empty load, so the user sees a fake image. For ";" alone, `split` returns an empty array. The layout is still set to `VISIBLE` with the second and third images hidden, which leaves a row holding only the first image view in whatever state the layout gives it.

I keep a separate slot counter and skip any entry whose trimmed form is empty. A real path lands in the next free slot, and the loop stops once three slots are filled. Paths that are not blank are loaded exactly as before, untrimmed, so nothing changes for well-formed data. After the loop, if no slot was filled, the row is hidden, just as it is when `getCommentImages()` is empty. Under the new code, ";a" shows "a" in the first slot only, and ";" hides the row. The documented example still holds: "a;b;c;d" shows a, b and c, because the counter reaches 3 after c and the loop ends. The per-iteration `final String imagePath` copy stays, so each listener still previews its own path.

I considered mapping the slot number to an `ImageView` and collapsing the three near-identical branches into one. That would be a wider rewrite of code that works, and the file's style keeps the branches spelled out. I keep the three branches and change only what selects them.

On the reply response, a failed response with an empty message is dropped silently today. The toast is shown only when `getMessage()` is non-empty, so the user taps submit and nothing happens. I add an else branch with a generic "回复失败,请稍后重试" toast, so every failed response now gets feedback. A server message is still preferred when one is sent. The success path, with its toast and `finish()`, is untouched.

I do not add a check on `getDrugstoreInfoId()` or `getOrderCommentId()` being null. Their types live in the model, and they may well be primitives, where a null comparison would not compile. The server rejecting a bad id will now at least surface through the fallback toast. I also leave network-level failures to `ResponseCallback`, which probably handles them in the base class already.

Callers are unaffected. `CommentListActivity` still starts the screen through `start(context, comment)` with the same extra key. The test still gets a `CommentReplyActivity` from the activity stack. No signature, key or request parameter changes. `drugstoreInfoId`, `orderCommentId` and `shopReplyContent` go out exactly as before.

A test should pin down the following. Submitting with a null comment shows the missing-comment toast and sends no request. A whitespace-only reply shows the empty-content toast. A comment with a null `createDate` binds without throwing and leaves the time text at its default. A null first medicine binds without throwing. Image strings ";a", "a;;b" and ";" give one visible image, two visible images with the third hidden, and a hidden row, respectively. Finally, a failed response with an empty message produces the generic failure toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * comment under the "comment" key.
  */
 public class CommentReplyActivity extends BaseActivity {
+    private static final String TAG = "CommentReplyActivity";
+
     private Comment comment;
 
     // comment
@@ -56,7 +59,8 @@
 
         setContentView(R.layout.activity_comment_reply);
 
-        // This may be null when the extra is missing. The views are then left as laid out.
+        // This may be null when the extra is missing. The views are then left as laid out, and
+        // submitting a reply is refused with a message instead of sending a request.
         this.comment = (Comment) getIntent().getSerializableExtra("comment");
         initViews();
 
@@ -84,9 +88,10 @@
     }
 
     private void bindComment() {
-        // Only the first medicine is shown. A null or empty list leaves the image and name as laid
-        // out.
-        if (this.comment.getMedicines() != null && !this.comment.getMedicines().isEmpty()) {
+        // Only the first medicine is shown. A null or empty list, or a null first entry, leaves
+        // the image and name as laid out.
+        if (this.comment.getMedicines() != null && !this.comment.getMedicines().isEmpty()
+                && this.comment.getMedicines().get(0) != null) {
             OrderMedicine medicine = this.comment.getMedicines().get(0);
             // An empty URL falls back to the default drawable directly.
             if (StringUtils.isNotEmpty(medicine.getImgUrl())) {
@@ -104,35 +109,34 @@
         this.ratingBar.setEnabled(false);
 
         // createDate is expected as "yyyy-MM-dd HH:mm:ss" and is shown as "yyyy.MM.dd HH:mm". If
-        // parsing fails, the time text keeps its layout default.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date d = null;
-        try {
-            d = format.parse(comment.getCreateDate());
-            String newCreateDate = newFormat.format(d);
+        // the value is missing or parsing fails, the time text keeps its layout default.
+        String newCreateDate = formatCreateDate(comment.getCreateDate());
+        if (newCreateDate != null) {
             sendTimeText.setText(newCreateDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         this.contentText.setText(comment.getCommentContent());
 
 
-        // Image paths are separated by ";". Only the first three are shown, e.g. "a;b;c;d" shows
-        // a, b and c. The second and third slots are hidden first and shown only when a path
-        // exists for them.
+        // Image paths are separated by ";". Blank entries, e.g. from ";a" or "a;;b", are skipped
+        // so they never show as an empty thumbnail. Only the first three real paths are shown,
+        // e.g. "a;b;c;d" shows a, b and c. The second and third slots are hidden first and shown
+        // only when a path exists for them. If no real path remains, the row is hidden.
         if (StringUtils.isNotEmpty(comment.getCommentImages())) {
             imagesLayout.setVisibility(View.VISIBLE);
             this.secondImage.setVisibility(View.GONE);
             this.thirdImage.setVisibility(View.GONE);
 
             String[] imgs = comment.getCommentImages().split(";");
-            for (int i = 0; i < imgs.length; i++) {
+            int slot = 0;
+            for (int i = 0; i < imgs.length && slot < 3; i++) {
                 // This is a per-iteration final copy, so each click listener previews its own
                 // image.
                 final String imagePath = imgs[i];
-
-                if (i == 0) {
+                if (imagePath.trim().length() == 0) {
+                    continue;
+                }
+
+                if (slot == 0) {
                     Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.drug_default).into(this.firstImage);
 
                     this.firstImage.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +145,7 @@
                             openImagePreview(imagePath);
                         }
                     });
-                } else if (i == 1) {
+                } else if (slot == 1) {
                     Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.drug_default).into(this.secondImage);
                     this.secondImage.setVisibility(View.VISIBLE);
 
@@ -151,7 +155,7 @@
                             openImagePreview(imagePath);
                         }
                     });
-                } else if (i == 2) {
+                } else {
                     Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.drug_default).into(this.thirdImage);
                     this.thirdImage.setVisibility(View.VISIBLE);
 
@@ -162,9 +166,37 @@
                         }
                     });
                 }
+                slot++;
+            }
+
+            if (slot == 0) {
+                // Only separators or blanks, e.g. ";" or " ; ", so there is nothing to show.
+                this.imagesLayout.setVisibility(View.GONE);
             }
         } else {
             this.imagesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts createDate from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm". Returns null when the
+     * value is missing, blank or does not match, so the caller can keep the layout default.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            Log.w(TAG, "Comment " + comment.getOrderCommentId() + " has no createDate");
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        try {
+            Date d = format.parse(createDate);
+            return newFormat.format(d);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse createDate \"" + createDate + "\" of comment "
+                    + comment.getOrderCommentId() + ", expected yyyy-MM-dd HH:mm:ss", e);
+            return null;
         }
     }
 
@@ -181,8 +213,15 @@
      */
     @Override
     public void topRightClick(View view) {
-        // An empty reply is rejected before any request is sent.
-        if (StringUtils.isEmpty(this.replyEdit.getText().toString())) {
+        // Without a comment there is nothing to reply to, so no request is sent.
+        if (this.comment == null) {
+            showToast("评论信息缺失,无法回复");
+            return;
+        }
+
+        // An empty reply, including one made only of spaces or line breaks, is rejected before
+        // any request is sent.
+        if (StringUtils.isEmpty(this.replyEdit.getText().toString().trim())) {
             showToast("请输入回复内容");
         } else {
             submitReply();
@@ -206,8 +245,12 @@
                     // onReplyClick cleared its previewing flag.
                     finish();
                 } else {
+                    // The server's message is preferred. Without one, a generic failure text is
+                    // shown so a rejected reply never goes unanswered.
                     if (StringUtils.isNotEmpty(response.getMessage())) {
                         showToast(response.getMessage());
+                    } else {
+                        showToast("回复失败,请稍后重试");
                     }
                 }
             }
